An order that crosses a screen boundary as a Parcelable loses most of what the order detail and list pages need. Its delivery details, its line items, the customization strings, the one-price amount and the coupon, discount and red packet amounts all come back null. Any code that then reads the first line item or shows a discount either crashes or shows blanks. Passing an order through an Intent or a saved state should keep all of this data. The only exception is the customization object, which cannot be parceled yet. Existing fields should keep reading as they do today.

Today `OrderModel.writeToParcel` writes exactly fifteen values: amount, count, createTime, expressId, givePoint, orderId, orderNo, payPoint, shipping, status, type, remark, isGroupBuy, activityType and activityId. The protected Parcel constructor reads the same fifteen back in the same order. The class comment says this outright, and it also names what is lost: delivery, goodsInfoList, the customization fields, onePriceAmount and the three discount-style amounts. None of these is written, so the Parcel constructor leaves them null.

The weakest part is the line items. The goodsInfoList comment explains the cause: `GoodsInfoListBean` does not implement Parcelable, so the list cannot be written even if the writer wanted to. Elsewhere in the program, order list code calls `getGoodsInfoList().get(0)` and pulls actName, prop, masterPicUrl and lineId out of each item. A parceled order handed to such code has a null list, and the call throws a NullPointerException. Delivery is a different case. It already implements Parcelable with a matched write and read pair, and the order detail model already reads it with `readParcelable(OrderModel.Delivery.class.getClassLoader())`. OrderModel simply never writes it. The string fields are an even simpler gap, because nothing stops them from going into the parcel.

I want a parceled order to carry everything it reasonably can. That means making `GoodsInfoListBean` Parcelable and appending the nine missing fields to both sides of OrderModel's parcel. `customizeDto` has to stay out. Its class lives in the custom package and I cannot assume it is Parcelable or Serializable, so adding it would either fail to compile or need a second change in another class. I keep this change to this file and say plainly in the comments that customizeDto still comes back null.

The parcel is a positional stream with no field names. I append every new value after activityId rather than slotting it in beside its declaration. The first fifteen reads then stay byte-for-byte what they are now, and the odd orderings the comments already document stay as they are: type before remark, activityType before activityId. Nothing outside the process stores this parcel, but keeping the old prefix intact makes the change easy to check by eye. The new order is delivery, goodsInfoList, customizedId, customizedInfo, customizedImg, onePriceAmount, couponAmount, discountAmount, redPacketAmount. The constructor has to read exactly that sequence with matching types.

For delivery I use `writeParcelable(this.delivery, flags)` and `readParcelable(Delivery.class.getClassLoader())`. That mirrors what Delivery itself does for `zhuxiaogeUser` and what the order detail model does. It also handles null. When delivery is null the parcel records a null class name, and readParcelable returns null. An order that never had delivery data therefore still has none after the round trip.

For the list I use `writeTypedList` and `createTypedArrayList(GoodsInfoListBean.CREATOR)`. Unlike `writeList`, a typed list does not write a class name per element, and the reader gets a concrete ArrayList. A null list is written as a length of -1, and createTypedArrayList returns null for that. So an order whose list was never set keeps a null list instead of gaining an empty one, which matches today's getter result for such an order. A null element inside the list is also handled: it is written as a zero marker and read back as null.

Making `GoodsInfoListBean` Parcelable follows the pattern Delivery already sets in the same file. It needs a writeToParcel, a protected Parcel constructor, a static CREATOR and describeContents returning 0. The bean currently has no explicit constructor. JSON mapping and any code that writes `new OrderModel.GoodsInfoListBean()` rely on the implicit no-argument one. Declaring the Parcel constructor would hide that implicit constructor, so I also add an explicit empty public constructor, as Delivery has. The `@Keep` annotation stays so shrinking does not remove the bean or its CREATOR.

Three field types in the bean need care. actJoinId is a primitive long, so writeLong and readLong fit it directly. num is a primitive int and uses writeInt and readInt. skuId is a boxed Long, and its comment stresses that getSkuId can return null. writeLong would unbox it and throw for a null skuId, so I use `writeValue` and read it back with a cast from `readValue(Long.class.getClassLoader())`. A null skuId then survives as null and a set one survives as the same Long. The other fifteen fields are Strings and go through writeString and readString in declaration order. That order is actId, actJoinId, actName, areaType, costPrice, givePoint, goodId, lineId, luckyNo, masterPicUrl, num, orderNo, payPoint, periodsNo, pid, prop, setId, skuId. The constructor must follow the same order.

Several comments become false and must be mended. The file header says the parcel carries fifteen fields and lists what comes back null. The delivery comment says OrderModel does not write it. The goodsInfoList comment says the bean is not Parcelable. The comment above the customization fields says none of them is parceled. The line-item class comment says it does not implement Parcelable. The writeToParcel comment says fifteen fields. After the change OrderModel writes twenty-four values, and the only field dropped on a round trip is customizeDto. The Parcel constructor's own comment, "fields it does not read stay null or 0", is still accurate, because it still does not read customizeDto.

Here is a concrete example. Take an order with orderId "A1", two line items, the first with actName "ring", prop "18K", skuId null and num 1, a couponAmount of "5.00", and a Delivery with serviceType 1. Under the present lines, the unparceled copy has orderId "A1", getGoodsInfoList() null, couponAmount null and getDelivery() null. Reading the first item's actName throws. Under the new lines, the copy has orderId "A1", a list of two beans, and the first bean has actName "ring", prop "18K", num 1 and skuId null. couponAmount is "5.00", and the Delivery has serviceType 1 with its strings intact.

A second example is an order built only with setOrderId, the way push routing and the web bridge create them. Today it round-trips with everything else null or 0. Afterwards it does the same: delivery comes back null through readParcelable, the list comes back null through the -1 length marker, and every new string comes back null through readString. So callers that only set an id see no difference.

I considered an alternative the code hints at: parceling the list with `writeList` and the bean's class loader. That writes type tags per element and returns an untyped list, which is looser than the typed pair. I also considered making the bean Serializable and using writeSerializable. That would be slower, would make the one bean in this file behave differently from Delivery, and would tie the parcel to Java serialization of the field layout. The typed Parcelable route is the one already used in this file.

A test should do a real round trip: write an order to a Parcel, reset the data position to 0, and build a copy through CREATOR.createFromParcel. It should assert every one of the twenty-four values, including the position-sensitive pairs type/remark and activityType/activityId, so a misordered read shows up at once. It should cover a null list and a null delivery as well as populated ones, a bean with a null skuId and one with a set skuId, and a nonzero actJoinId and num. It should also confirm that customizeDto is null on the copy, which pins down the one remaining gap the comments describe.

@@ -1,11 +1,10 @@
 /*
  * Models one order with its amounts, points, status, delivery details, line items and
  * customization data, through getters, setters and some public fields. OrderModel and its nested
- * Delivery are Parcelable, each pairing a write method with a Parcel constructor that must handle
- * fields in the same order; GoodsInfoListBean is a plain holder. OrderModel's parcel carries
- * fifteen of its fields. After a round trip, delivery, goodsInfoList, the customization fields,
- * onePriceAmount and the coupon, discount and red packet amounts come back null. isCustom derives
- * the custom-order check from type.
+ * Delivery and GoodsInfoListBean are Parcelable, each pairing a write method with a Parcel
+ * constructor that must handle fields in the same order. OrderModel's parcel carries twenty-four
+ * of its fields; after a round trip only customizeDto comes back null. isCustom derives the
+ * custom-order check from type.
  */
 package vip.jpark.app.common.bean;
 
@@ -28,15 +27,13 @@
     private int count;
     private String createTime;
     /**
-     * OrderModel does not write this to its parcel, even though Delivery is Parcelable, so a
-     * rebuilt order has null here.
+     * Written with writeParcelable after activityId; a null value comes back as null.
      */
     private Delivery delivery;
     private String expressId;
     private String givePoint;
     /**
-     * GoodsInfoListBean does not implement Parcelable, and this list is left out of the parcel, so
-     * it is null after unparceling.
+     * Written as a typed list right after delivery; a null list comes back as null.
      */
     private List<GoodsInfoListBean> goodsInfoList;
     private String orderId;
@@ -46,8 +43,9 @@
     private String shipping;
     private String status;
     /**
-     * These customization fields, customizeDto and the amount fields below are public and are not
-     * parceled.
+     * These fields are public. The three customization strings, onePriceAmount and the coupon,
+     * discount and red packet amounts are appended to the parcel after goodsInfoList;
+     * customizeDto is not parceled and comes back null.
      */
     public String customizedId;//定制下单的id
     public String customizedInfo;//定制详情
@@ -195,11 +193,11 @@
     }
 
     /**
-     * One line item of an order, with plain getters and setters and no logic; it does not
-     * implement Parcelable.
+     * One line item of an order, with plain getters and setters. It is Parcelable so that
+     * OrderModel can carry its goodsInfoList; its write and read pair must keep the same order.
      */
     @Keep
-    public static class GoodsInfoListBean {
+    public static class GoodsInfoListBean implements Parcelable {
 
         /**
          * actId : 0
@@ -394,6 +392,80 @@
         public void setSkuId(Long skuId) {
             this.skuId = skuId;
         }
+
+        /**
+         * Writes every field in declaration order; skuId goes through writeValue so that a null
+         * id survives the round trip.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.actId);
+            dest.writeLong(this.actJoinId);
+            dest.writeString(this.actName);
+            dest.writeString(this.areaType);
+            dest.writeString(this.costPrice);
+            dest.writeString(this.givePoint);
+            dest.writeString(this.goodId);
+            dest.writeString(this.lineId);
+            dest.writeString(this.luckyNo);
+            dest.writeString(this.masterPicUrl);
+            dest.writeInt(this.num);
+            dest.writeString(this.orderNo);
+            dest.writeString(this.payPoint);
+            dest.writeString(this.periodsNo);
+            dest.writeString(this.pid);
+            dest.writeString(this.prop);
+            dest.writeString(this.setId);
+            dest.writeValue(this.skuId);
+        }
+
+        /**
+         * Empty constructor for building a line item through its setters or from JSON.
+         */
+        public GoodsInfoListBean() {
+        }
+
+        protected GoodsInfoListBean(Parcel in) {
+            this.actId = in.readString();
+            this.actJoinId = in.readLong();
+            this.actName = in.readString();
+            this.areaType = in.readString();
+            this.costPrice = in.readString();
+            this.givePoint = in.readString();
+            this.goodId = in.readString();
+            this.lineId = in.readString();
+            this.luckyNo = in.readString();
+            this.masterPicUrl = in.readString();
+            this.num = in.readInt();
+            this.orderNo = in.readString();
+            this.payPoint = in.readString();
+            this.periodsNo = in.readString();
+            this.pid = in.readString();
+            this.prop = in.readString();
+            this.setId = in.readString();
+            this.skuId = (Long) in.readValue(Long.class.getClassLoader());
+        }
+
+        /**
+         * Android rebuilds a line item, or an array of them, through this creator.
+         */
+        public static final Creator<GoodsInfoListBean> CREATOR = new Creator<GoodsInfoListBean>() {
+            @Override
+            public GoodsInfoListBean createFromParcel(Parcel source) {
+                return new GoodsInfoListBean(source);
+            }
+
+            @Override
+            public GoodsInfoListBean[] newArray(int size) {
+                return new GoodsInfoListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // 0 because no file descriptors are written.
+            return 0;
+        }
     }
 
 
@@ -507,9 +579,9 @@
     }
 
     /**
-     * Writes fifteen fields in this order. The Parcel constructor must read the same types in the
-     * same order, since a parcel carries no field names. Any field not written here is lost when
-     * the order is parceled.
+     * Writes twenty-four fields in this order. The Parcel constructor must read the same types in
+     * the same order, since a parcel carries no field names. customizeDto is not written here and
+     * is lost when the order is parceled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -531,6 +603,16 @@
         // activityType goes before activityId, and the reader keeps that order.
         dest.writeInt(this.activityType);
         dest.writeInt(this.activityId);
+        // The fields below are appended after the original fifteen so their order stays as is.
+        dest.writeParcelable(this.delivery, flags);
+        dest.writeTypedList(this.goodsInfoList);
+        dest.writeString(this.customizedId);
+        dest.writeString(this.customizedInfo);
+        dest.writeString(this.customizedImg);
+        dest.writeString(this.onePriceAmount);
+        dest.writeString(this.couponAmount);
+        dest.writeString(this.discountAmount);
+        dest.writeString(this.redPacketAmount);
     }
 
 
@@ -559,6 +641,15 @@
         this.isGroupBuy = in.readInt();
         this.activityType = in.readInt();
         this.activityId = in.readInt();
+        this.delivery = in.readParcelable(Delivery.class.getClassLoader());
+        this.goodsInfoList = in.createTypedArrayList(GoodsInfoListBean.CREATOR);
+        this.customizedId = in.readString();
+        this.customizedInfo = in.readString();
+        this.customizedImg = in.readString();
+        this.onePriceAmount = in.readString();
+        this.couponAmount = in.readString();
+        this.discountAmount = in.readString();
+        this.redPacketAmount = in.readString();
     }
 
     /**
